The image popup sizes its picture from the screen width alone, so a very tall image gets a view higher than the screen and may push the rest of the popup out of reach. Tall images should fit on screen, undistorted; images that already fit should keep their size.

The popup takes `width` as four fifths of the screen width and derives `height` from the bitmap's aspect ratio. Nothing compares that height with the screen. The sizing therefore works only while the image is not much taller, in proportion, than the display. A long poster gets a view that runs past the screen edge, and the close button probably ends up out of view with it. That matters because the dialog also ignores outside touches, so the user may be left with only the back key and a tap on the image, which reports true.

The missing piece is an upper bound on height. Clamping `height` alone would leave the view at the wrong ratio, and the fit-centre load would then show empty bands beside the picture. So when the height is too large, I recompute the width from the bitmap's ratio and the maximum height. I use four fifths of the screen height as the bound, to mirror the width rule. An image whose proportions are no taller than the screen's then keeps its present size, and a fifth of the height stays free for the rest of the popup. The screen height comes from the activity's display metrics, which needs no new import.

Take a 1080 by 1920 screen, where `width` starts at 864 and the bound is 1536. A 600 by 3000 bitmap gives 864 by 4320 today, more than twice the screen height; with the bound it becomes 307 by 1536. A 600 by 900 bitmap gives 864 by 1296 both before and after. A 720 by 1280 bitmap lands exactly on 1536 and is also untouched, because only a strictly greater height triggers the shrink. In landscape the bound applies more often, which is right, since even a square image overflows there.

Integer division can bring the recomputed width to 0 only when a bitmap is more than 1536 times as tall as it is wide on that screen, and I accept that. The class description at the top states the old sizing rule, so it has to mention the height limit too. The constructor and the callback stay as they are, so `ZymsTopHolder`, which passes an activity and a lambda, needs no change. A test should pin down the three portrait sizes above and one landscape case.

@@ -1,7 +1,8 @@
 /*
  * Shows an image popup: when the holder's string data is non-empty, it opens a dialog through
  * MyZYT.showViewTC and loads that string with Glide. A first bitmap-only load sizes the image view
- * to four fifths of the screen width at the image's aspect ratio; 100 ms later a second load puts
+ * to four fifths of the screen width at the image's aspect ratio, or narrower at the same ratio if
+ * it would be taller than four fifths of the screen height; 100 ms later a second load puts
  * the image into the sized view. A tap on the image reports true and closes the dialog, the close
  * button only closes it, and cancelling reports false. A failed load closes the dialog.
  */
@@ -75,8 +76,17 @@
                             // Multiplying before dividing keeps integer precision. For example, a
                             // 1080-px-wide screen gives 864; a 600×900 bitmap then gives 900 * 864
                             // / 600 = 1296 px of height.
-                            val width = UIUtils.getScreenWidth() * 4 / 5
-                            val height = resource.height * width / resource.width
+                            var width = UIUtils.getScreenWidth() * 4 / 5
+                            var height = resource.height * width / resource.width
+                            // A tall image would run past the screen edge at that width, so its
+                            // height is limited and the width follows from the same ratio. For
+                            // example, on a 1920-px-high screen the limit is 1536, and a bitmap
+                            // of 600 by 3000 gives 600 * 1536 / 3000 = 307 px of width.
+                            val maxHeight = activity.resources.displayMetrics.heightPixels * 4 / 5
+                            if (height > maxHeight) {
+                                width = resource.width * maxHeight / resource.height
+                                height = maxHeight
+                            }
                             rootView.findViewById<ImageView>(R.id.iv_gg).layoutParams.width = width
                             rootView.findViewById<ImageView>(R.id.iv_gg).layoutParams.height = height
                             // The view has already been sized, so this delayed load fills it. Any
